When a payment cannot be started, makePayment often gives the user an error they cannot act on. If the network fails, the result carries the raw exception message, which is technical text such as "timeout". If the service replies without a payment link, the result still counts as a success and there is nothing to open. Users should get a short Russian explanation for a missing connection, an unreachable server, a timeout, a failed secure connection, a dropped connection and a missing payment link. Error descriptions sent by the service must keep reaching the user unchanged.

The catch branch of makePayment knows two kinds of failure. For an HttpException it takes errorResponse.errorDescription, and for everything else it takes t.message. If either one is null, the text becomes "Ошибка". The first source is reasonable, because the service writes that description itself. The second is a problem, because an exception message is written for developers, yet it goes straight into PaymentResult.Error, which probably ends up on the payment screen.

The success path has a related gap. Both the card branch and the SBP branch wrap form_url in PaymentResult.OpenUrl without looking at it. If the service answers normally but form_url is empty, the caller receives a result that claims there is a page to open. The user then most likely sees a blank page or nothing at all, and no error explains why. From the user's side this is the same situation as a network failure: the payment did not start, and the app should say so.

Two concrete inputs show the difference. Suppose the service call throws an InterruptedIOException whose message is "timeout". Today the result is PaymentResult.Error("timeout"), while with the new mapping it is an error saying that the server took too long to answer and that the user should try again. Now suppose a card payment gets a reply where form_url is "". Today the result is PaymentResult.OpenUrl(""), and afterwards it is a PaymentResult.Error saying that the card payment page could not be obtained.

I want the mapping to depend on the exception type and not on the message text. Messages differ between platform versions and HTTP client versions, so matching on substrings would break silently. The java.net and javax.net.ssl types are stable and already separate the cases that call for different advice. UnknownHostException is the usual sign of a device without internet access. ConnectException and NoRouteToHostException mean the address is known but the server cannot be reached, so telling the user to check their internet connection would be less accurate there.

For timeouts I match InterruptedIOException, not only SocketTimeoutException. SocketTimeoutException is a subclass of it, so the usual connect and read timeouts are covered. A limit on the whole call can also surface as a plain InterruptedIOException, and the user should read the same sentence in both cases. The advice is to try again, which seems acceptable because this step only asks for a payment page and the user still has to confirm the payment there.

The order of the branches matters in one place. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before the general SocketException branch. Otherwise a refused connection would be described as one that was dropped midway. SSLException is not a SocketException, so its position relative to that branch does not matter. Its text mentions the date and time on the device, because a wrong clock is a common reason for a certificate to look invalid, and that is something the user can correct.

I considered a final branch for every IOException, with one general sentence. I decide against it because IOException is also the type that interceptors have to use when they want to fail a call, and such a message may be written on purpose for the user. Response parsers can throw it too, and calling that a connection problem would be wrong. Any exception outside the listed types therefore keeps its own message, and a null message still becomes "Ошибка". This limits the change to cases where the cause is really known.

HTTP failures must stay exactly as they are. The HttpException branch comes first and still reads errorResponse.errorDescription, so a refusal explained by the service reaches the user word for word. If that description is null, the shared fallback after the when expression still gives "Ошибка". I could put the status code into that fallback, but a number would not help the user decide what to do, so I leave it alone.

For the missing link I use one small extension on String? that returns a PaymentResult, and both branches call it on form_url. The receiver is nullable because form_url is filled from a network reply, and a JSON parser can leave a property null whatever its declared type says. A blank check covers null, an empty string and a string of spaces together. When the value is not blank it goes into OpenUrl untouched, without trimming or validation, since judging the address is not this function's job.

The alternative is to throw from the branch when the link is missing and let the catch produce the text. That needs an exception whose only purpose is to carry a message a few lines further down, and it hides an ordinary outcome in the error path. Returning the error directly is easier to read. It also lets each method have its own sentence: a card user learns that the card page is missing, and an SBP user learns that the SBP link is missing. Both are advised to choose another payment method.

The SBP branch currently nests the service call and the request body inside OpenUrl. Adding one more step around that nesting would make it hard to follow, so I give the branch the same shape as the card branch, with the body in a local val and the call after it. The body fields keep their values: payment_sum is still request.sum without scaling, forward_url and error_url are still null, and mode_view is still "MOBILE". The service therefore receives the same request as before. The card body does not need to change at all.

Callers can notice two things: new texts inside PaymentResult.Error for the listed network failures, and an error in place of OpenUrl when the link is blank. Nothing changes in signatures or result types. One existing test makes a card payment with the sum 150 and casts the result to PaymentResult.OpenUrl. That keeps working as long as its service returns a non-blank link, which is the sensible setup for a success case. The comment at the top of the file should also mention the error texts, because it already describes what makePayment returns.

Tests should make the service throw each listed type and compare the error text. A ConnectException and a plain SocketException need separate cases, so that a later reordering of the branches is caught. A SocketTimeoutException should give the timeout text, which pins the use of the parent type. An IOException with its own message should still return that message, and an exception without a message should still return "Ошибка". For the link, empty and whitespace-only values for both card and SBP should produce errors, and a normal link should come back unchanged.

@@ -3,14 +3,21 @@
  * switching to the IO dispatcher before calling the service. loadReplenishMainData merges this
  * month's acquiring limits with the balance and fee response. makePayment builds a request body
  * for the chosen method and returns either a URL to open or an error result instead of throwing.
+ * Known network failures and a reply without a payment URL get their own user-facing error texts.
  * Phone numbers are reduced to digits before every service call. The limits response is turned
  * into the domain model by the private mapper at the end.
  */
 package ru.zalsavan.motiv.app.payments.data.repository
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -85,30 +92,26 @@
                         auto_payment = request.isAutoPayment,
                         min_sum = request.minSum
                     )
-                    PaymentResult.OpenUrl(subService.acquirePaymentSuspend(body).form_url)
+                    subService.acquirePaymentSuspend(body)
+                        .form_url
+                        .toPaymentResult(CARD_URL_MISSING_MESSAGE)
                 }
-                PaymentMethodDomain.SBP, PaymentMethodDomain.SBP_WEBVIEW -> PaymentResult.OpenUrl(
-                    subService.acquirePaymentSBPSuspend(
-                        AcquirePaymentBody(
-                            number = normalizedPhone,
-                            payment_sum = request.sum.toString(),
-                            forward_url = null,
-                            error_url = null,
-                            mode_view = "MOBILE"
-                        )
-                    ).form_url
-                )
+                PaymentMethodDomain.SBP, PaymentMethodDomain.SBP_WEBVIEW -> {
+                    val body = AcquirePaymentBody(
+                        number = normalizedPhone,
+                        payment_sum = request.sum.toString(),
+                        forward_url = null,
+                        error_url = null,
+                        mode_view = "MOBILE"
+                    )
+                    subService.acquirePaymentSBPSuspend(body)
+                        .form_url
+                        .toPaymentResult(SBP_URL_MISSING_MESSAGE)
+                }
                 else -> PaymentResult.Error("Неподдерживаемый способ оплаты")
             }
         } catch (t: Throwable) {
-            // For HTTP failures the description is read from the parsed error body; otherwise the
-            // exception message is used, and a null from either falls back to the fixed text.
-            val msg = if (t is HttpException) {
-                t.errorResponse.errorDescription
-            } else {
-                t.message
-            } ?: "Ошибка"
-            PaymentResult.Error(msg)
+            PaymentResult.Error(t.toPaymentErrorMessage())
         }
     }
 
@@ -124,6 +127,44 @@
     }
 }
 
+private const val DEFAULT_ERROR_MESSAGE = "Ошибка"
+private const val NO_INTERNET_MESSAGE =
+    "Нет подключения к интернету. Проверьте сеть и попробуйте ещё раз"
+private const val SERVER_UNREACHABLE_MESSAGE =
+    "Сервер недоступен. Попробуйте ещё раз позже"
+private const val TIMEOUT_MESSAGE =
+    "Сервер слишком долго не отвечает. Попробуйте ещё раз"
+private const val SECURE_CONNECTION_MESSAGE =
+    "Не удалось установить защищённое соединение. Проверьте сеть, дату и время на устройстве"
+private const val CONNECTION_LOST_MESSAGE =
+    "Соединение прервано. Попробуйте ещё раз"
+private const val CARD_URL_MISSING_MESSAGE =
+    "Не удалось получить страницу оплаты картой. Выберите другой способ оплаты"
+private const val SBP_URL_MISSING_MESSAGE =
+    "Не удалось получить ссылку на оплату через СБП. Выберите другой способ оплаты"
+
+/**
+ * A null or blank payment URL cannot be opened, so it becomes an error with the given text.
+ */
+private fun String?.toPaymentResult(missingUrlMessage: String): PaymentResult =
+    if (isNullOrBlank()) PaymentResult.Error(missingUrlMessage) else PaymentResult.OpenUrl(this)
+
+/**
+ * For HTTP failures the description is read from the parsed error body, and known network failures
+ * get a fixed text. Any other exception keeps its own message. A null falls back to the default.
+ */
+private fun Throwable.toPaymentErrorMessage(): String = when (this) {
+    is HttpException -> this.errorResponse.errorDescription
+    is UnknownHostException -> NO_INTERNET_MESSAGE
+    // Both are subclasses of SocketException, so they have to be checked before it.
+    is ConnectException, is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+    // SocketTimeoutException is a subclass, so connect and read timeouts are covered too.
+    is InterruptedIOException -> TIMEOUT_MESSAGE
+    is SSLException -> SECURE_CONNECTION_MESSAGE
+    is SocketException -> CONNECTION_LOST_MESSAGE
+    else -> this.message
+} ?: DEFAULT_ERROR_MESSAGE
+
 /**
  * A null list of payment method codes becomes an empty list, and the fee amount is converted with
  * toInt.
